The effect controller is tied for good to the player it was constructed with. When a karaoke session moves from one engine to another, for example from a plain audio player to a recorder, the only option is to build a new controller. That creates a fresh effect set, so every configured effect parameter is lost, along with the pitch, volumes, data source and mixer track set through the controller. The same controller should be able to move to a different player of any of the three supported kinds. Its effect chain should attach to the new player, and the settings made so far should be applied there again.

The controller holds three nullable player references, `ktvPlayer`, `nativePlayer` and `audioPlayer`, and a final `effects` set. Each of the three constructors fills exactly one reference, creates a new `EffectSet` and calls `initEffectTracks()`, which attaches the effect objects to tracks 0, 1, 2 and 98 depending on which reference is non-null. Every forwarding method (`setPitch`, `setStereoVolume`, `setTrackVolume`, `setDataSource`, `setTrackIndex`) looks at those references and passes the value straight through. None of the values is kept anywhere.

That design means the choice of player is fixed for the controller's lifetime. The references are not final, but nothing in the class reassigns them, and `initEffectTracks()` only runs from the constructors. A caller that changes engines mid-session has to construct a second controller. That throws away the `EffectSet` with whatever flags, ranges, bands, curves, presets and gains were configured through the many `setEffect*` methods. It also loses the pitch, stereo volume, per-track volumes, data source and mixer track index, because they were never recorded.

I want a way to move the same controller, and so the same `EffectSet`, onto a new player. The new player should end up in the state the old one was in as far as this controller knows. There are two halves to this. The first is binding a new player and attaching the existing effect chain to it. The second is remembering the player-level settings so they can be replayed.

For the binding half I add one private helper that takes all three possible players, assigns all three fields at once and runs `initEffectTracks()`. The constructors switch to it, passing the one player they received and null for the other two. That is behaviourally the same as today: the same field ends up set, the effect set is created first, and `initEffectTracks()` runs once. Three public `rebind` overloads, one per player type, call the same helper and then replay the remembered state. Assigning all three fields together matters. If only one field were overwritten, a controller moving from a `BasePlayer` to an `AudioPlayer` would still have `ktvPlayer` set, and every `if (ktvPlayer != null)` branch would keep sending commands to the old engine.

The code suggests another approach: keep the constructors as the only entry point and have callers copy settings from the old `EffectSet` into a new one. I reject it. `EffectSet` has no copy facility that I know of, and reproducing every setter call from the outside is exactly the bookkeeping the controller should own. Reusing the one `effects` instance is the only way to keep all effect parameters intact without duplicating that knowledge.

There is no call in this class for detaching an effect from a player, so the old player keeps its effects attached after a rebind. The caller has to stop or release the old engine before switching, and I say so in the Javadoc. Rebinding to the exact player already bound would attach the whole chain a second time, so in that case `rebind` returns false and does nothing. It also returns false for null, because a controller with all three references null would silently swallow every later command. Otherwise it returns true.

For the remembering half, the public setters now record their arguments and then call private `apply*` methods that hold today's forwarding logic unchanged. `setPitch` stores the cents and a flag. `setStereoVolume` stores left and right plus a flag. `setTrackVolume` stores the volume per track in a `LinkedHashMap`, so replay happens in the order tracks were first set. `setDataSource` stores the path. `setTrackIndex` stores the index plus a flag and still returns whatever the apply step returns. That is true only with an `AudioPlayer`, as before.

I record values even when the current player ignores them. `setPitch` does nothing unless `ktvPlayer` is set, and `setTrackIndex` does nothing unless `audioPlayer` is set. Those are exactly the values that should take effect once the controller moves to a player that understands them. Replay goes through the same `apply*` branches, so a player that cannot use a value still ignores it.

The replay order is: data source first, then mixer track effects, then pitch, stereo volume and per-track volumes. The source goes first because it identifies what is being played, and the level settings logically follow. Per-track volume replays through `applyTrackVolume`, so the quirks of each branch carry over exactly. An `AudioPlayer` only reacts to track 0, and a `RecorderBase` receives the same `seekTo(volume, trackindex)` call that `setTrackVolume` sends it today. I keep that call as it stands and do not reinterpret it.

There are a few edge cases. A data source that was explicitly set to null is not replayed, since a null path means nothing was chosen. Negative track indexes are legal inputs to `setTrackIndex`, so I use a boolean flag rather than a sentinel value. A track whose volume is set twice keeps its first position in the map and gets the latest value. I also add a public method that forgets all recorded player state. A caller starting an unrelated song can then rebind without dragging the old volumes along. It does not touch `effects`, because effect parameters have their own `clearEffects`/`disableEffects` path.

The first example shows a controller built on a `BasePlayer`. It receives `setPitch(200f)` and `setTrackVolume(80, 1)`, and is then moved with `rebind(recorder)`. Under the present lines this is impossible. The caller writes `new KtvEffectController(recorder)`, the recorder gets an untouched `EffectSet`, and volume 80 on track 1 is gone. Under the new lines the same effect objects are attached to the recorder on tracks 1, 2, 98 and 0. Then `recorder.seekTo(80, 1)` is issued as today's recorder branch would, and the 200 cents stays recorded but unapplied, since only `ktvPlayer` takes pitch.

The second example is an `AudioPlayer` controller given `setDataSource(path)` and `setTrackIndex(3)`, then rebound to another `AudioPlayer`. The new player receives `setComment(path)` and both mixer effects on track 3. Previously, a new controller would have applied neither until the caller repeated both calls.

Callers are unaffected. Constructors keep their signatures and observable order. Every public setter keeps its signature, return value and forwarding behaviour; the only addition is that each stores its argument. The fields keep their names and visibility. I need imports for `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. `rebind` to the same instance or to null returns false and attaches nothing. After `rebind` every player reference other than the new one is null. Remembered pitch, stereo volume, per-track volumes in insertion order, data source and mixer track reach the new player through the same calls the setters would make. After the forget method nothing is replayed. The `EffectSet` instance is the same object before and after a rebind.

@@ -9,6 +9,9 @@
 import app.noop.EffectController;
 import qs.u7.EffectSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KtvEffectController implements EffectController {
 
     public static final String TAG = "KtvEffectController";
@@ -17,22 +20,89 @@
     public RecorderBase nativePlayer;
     public final EffectSet effects;
 
+    /** 记录的升降调（音分），切换播放器后恢复 */
+    private float pitchCents;
+    private boolean hasPitch;
+    /** 记录的左右声道音量，切换播放器后恢复 */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean hasStereoVolume;
+    /** 各音轨记录的音量，按首次设置顺序保存 */
+    private final Map<Integer, Integer> trackVolumes = new LinkedHashMap<>();
+    /** 记录的数据源 */
+    private String dataSourcePath;
+    /** 记录的混音器音轨 */
+    private int mixerTrackIndex;
+    private boolean hasMixerTrackIndex;
+
     public KtvEffectController(BasePlayer player) {
-        ktvPlayer = player;
         effects = new EffectSet();
-        initEffectTracks();
+        bindPlayers(player, null, null);
     }
 
     public KtvEffectController(RecorderBase player) {
-        nativePlayer = player;
         effects = new EffectSet();
-        initEffectTracks();
+        bindPlayers(null, player, null);
     }
 
     public KtvEffectController(AudioPlayer player) {
-        audioPlayer = player;
         effects = new EffectSet();
-        initEffectTracks();
+        bindPlayers(null, null, player);
+    }
+
+    /**
+     * 将效果器切换到新的播放器，保留已设置的效果参数，
+     * 并重新应用数据源、混音音轨、升降调和音量。
+     * 调用方需在切换前自行停止或释放旧的播放器。
+     *
+     * @return 传入 null 或与当前播放器相同时返回 false
+     */
+    public boolean rebind(BasePlayer player) {
+        if (player == null || player == ktvPlayer) {
+            return false;
+        }
+        bindPlayers(player, null, null);
+        restorePlayerState();
+        return true;
+    }
+
+    /**
+     * 将效果器切换到新的录音器，规则同 {@link #rebind(BasePlayer)}
+     */
+    public boolean rebind(RecorderBase player) {
+        if (player == null || player == nativePlayer) {
+            return false;
+        }
+        bindPlayers(null, player, null);
+        restorePlayerState();
+        return true;
+    }
+
+    /**
+     * 将效果器切换到新的音频播放器，规则同 {@link #rebind(BasePlayer)}
+     */
+    public boolean rebind(AudioPlayer player) {
+        if (player == null || player == audioPlayer) {
+            return false;
+        }
+        bindPlayers(null, null, player);
+        restorePlayerState();
+        return true;
+    }
+
+    /**
+     * 清除记录的播放器状态，之后切换播放器时不再恢复
+     */
+    public void clearPlayerState() {
+        pitchCents = 0f;
+        hasPitch = false;
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
+        hasStereoVolume = false;
+        trackVolumes.clear();
+        dataSourcePath = null;
+        mixerTrackIndex = 0;
+        hasMixerTrackIndex = false;
     }
 
 
@@ -105,13 +175,43 @@
 
     @Override
     public void setPitch(float cents) {
+        pitchCents = cents;
+        hasPitch = true;
+        applyPitch(cents);
+    }
+
+    @Override
+    public void setStereoVolume(float v1, float v2) {
+        leftVolume = v1;
+        rightVolume = v2;
+        hasStereoVolume = true;
+        applyStereoVolume(v1, v2);
+    }
+
+    @Override
+    public void setTrackVolume(int volume, int trackindex) {
+        trackVolumes.put(trackindex, volume);
+        applyTrackVolume(volume, trackindex);
+    }
+
+    public void setDataSource(String path) {
+        dataSourcePath = path;
+        applyDataSource(path);
+    }
+
+    public boolean setTrackIndex(int trackindex) {
+        mixerTrackIndex = trackindex;
+        hasMixerTrackIndex = true;
+        return applyTrackIndex(trackindex);
+    }
+
+    private void applyPitch(float cents) {
         if (ktvPlayer != null) {
             ktvPlayer.setPitch((int) cents);
         }
     }
 
-    @Override
-    public void setStereoVolume(float v1, float v2) {
+    private void applyStereoVolume(float v1, float v2) {
         if (ktvPlayer != null) {
             ktvPlayer.setStereoVolume(v1, v2);
         } else if (nativePlayer != null) {
@@ -119,8 +219,7 @@
         }
     }
 
-    @Override
-    public void setTrackVolume(int volume, int trackindex) {
+    private void applyTrackVolume(int volume, int trackindex) {
         if (ktvPlayer != null) {
             ktvPlayer.setVolumeLevel(volume, trackindex);
         } else if (audioPlayer != null && trackindex == 0) {
@@ -130,13 +229,13 @@
         }
     }
 
-    public void setDataSource(String path) {
+    private void applyDataSource(String path) {
         if (audioPlayer != null) {
             audioPlayer.setComment(path);
         }
     }
 
-    public boolean setTrackIndex(int trackindex) {
+    private boolean applyTrackIndex(int trackindex) {
         if (audioPlayer != null) {
             audioPlayer.addAudioEffectForMixer(effects.primaryTrackEffect, trackindex);
             audioPlayer.addAudioEffectForMixer(effects.secondaryTrackEffect, trackindex);
@@ -258,6 +357,37 @@
         }
     }
 
+    /**
+     * 绑定播放器（只保留传入的一个），并将效果器加入其音轨
+     */
+    private void bindPlayers(BasePlayer basePlayer, RecorderBase recorder, AudioPlayer player) {
+        ktvPlayer = basePlayer;
+        nativePlayer = recorder;
+        audioPlayer = player;
+        initEffectTracks();
+    }
+
+    /**
+     * 在当前播放器上重新应用记录的状态
+     */
+    private void restorePlayerState() {
+        if (dataSourcePath != null) {
+            applyDataSource(dataSourcePath);
+        }
+        if (hasMixerTrackIndex) {
+            applyTrackIndex(mixerTrackIndex);
+        }
+        if (hasPitch) {
+            applyPitch(pitchCents);
+        }
+        if (hasStereoVolume) {
+            applyStereoVolume(leftVolume, rightVolume);
+        }
+        for (Map.Entry<Integer, Integer> entry : trackVolumes.entrySet()) {
+            applyTrackVolume(entry.getValue(), entry.getKey());
+        }
+    }
+
     private void resetEffects() {
         if (effects != null) {
             effects.reset();
